The show screen's diffusions can only be loaded one page at a time: a first fetch asks for 20, and each later page needs its own call. A list that has to come back at a position further down, say item 45, must be rebuilt by chaining those calls by hand. We want one request that returns a show's diffusions from the start up to at least a given count. It should return what exists when the show has fewer, and stop after ten pages. Normal paging should carry on after the last loaded page, and the existing fetches must behave as they do now.

The use case offers two ways to get diffusions. fetchDiffusionByShowId reads the current Bleu station, looks up the show for its stationId and asks actualityDomain for INITIAL_PAGE_SIZE items, which is 20. fetchNextDiffusionItemListPage takes no arguments and returns whatever getNextDiffusionList gives next. That fits a list that grows as the user scrolls, and the paging data source calls exactly these two. It fits badly when a list has to reappear with a position deep inside it already filled.

Take a show with 65 diffusions and a saved position that needs 45 of them, assuming later pages are also 20 long. With the present lines a caller gets 20 from the first fetch, then has to ask for the next page twice and join the results itself to reach 60. It also has to know that NoNextPageException is a possible outcome of the next-page call and decide that, here, it means the list is complete rather than failed. That knowledge belongs in the use case, next to the paging calls, not in a screen.

The tempting shortcut is to pass a bigger number where INITIAL_PAGE_SIZE goes, so that one request returns 45 items. I decide against it. The size goes out with the request, and I do not know what the service accepts as a maximum. The next-page fetch has no size argument either, so the domain probably carries on with the size of the first request, and an unusual first size would then shape all later scrolling. Walking the ordinary pages keeps every request the same as one the app already makes.

So I add fetchDiffusionsUpTo(showId, minimumCount). It loads the first page, then keeps asking for the next one while it holds fewer than minimumCount items. For the show above it goes from 20 to 40 to 60 and stops, because 60 is no longer below 45. It returns all 60 and does not cut the list to 45: dropping the last 15 would leave a hole, since the domain has presumably already moved past that page and the next fetch would start at item 61.

The loop also needs an upper bound. A careless count such as 5000 would otherwise turn into hundreds of requests in a row before anything is returned. MAX_PAGES_PER_LOAD is 10 and includes the first page, so with full pages of 20 the most one call returns is 200 items. The same bound covers a service that keeps answering with empty pages, which would never raise the item count. Stopping there loses nothing, because ordinary paging can continue from that point.

Reaching the end of the show is a normal result here. If 500 items are requested for the show with 65, the pages bring the total to 20, 40, 60 and 65, and the following request probably ends in NoNextPageException, as the declaration on the next-page fetch suggests. I catch only that exception, leave the loop and return the 65. A CruiserException from any page still reaches the caller and the partial list is dropped. Returning a short list silently would look just like a show that has ended, and a retry simply starts again from the first page.

The station needs some care. Both existing fetches read the current station before they do anything else and throw DataException when there is none, and the new one must do the same. I also want a single load to use a single timeshift, because the timeshift decides each item's play button. Calling the public next-page fetch inside the loop would read the station again for every page, so a station change midway could mix two timeshifts in one returned list. Reading the timeshift once at the start rules that out.

That would make a third copy of the station check and a second copy of the first-page request, so both move into small private functions, requireCurrentStation and requestFirstPage. The existing fetches keep their order of work: station first, then the show lookup, then the diffusions, then the timeshift and the mapping. The exception message stays the same too. I leave the return types of the helpers inferred, as they only pass on what the domains return. The comment at the top that speaks of both diffusion fetches has to cover all of them now.

No caller has to change. The paging data source keeps its two calls, and a screen that wants to restore a position can start using the new function when it is ready. One thing such a caller must respect is that the load moves the same paging position that the next-page fetch uses, so the two should not run at the same time for one list. That is already true of the first fetch and the next-page fetch today.

Tests should pin down the stopping rules with a fake domain that serves pages of 20. A count of 20 or less, zero included, must cause no next-page request; 21 must cause exactly one; 45 must return 60 items in page order. A show that ends early must return everything without throwing, and an excessive count must stop after nine next-page requests. I would also check that a missing station throws DataException before actualityDomain is touched, and that a CruiserException on the second page comes through.

@@ -1,6 +1,6 @@
 /*
  * Loads a show and its diffusions from actualityDomain and maps them to domain models, and passes
- * player and share requests on to their own domains. Both diffusion fetches read the current Bleu
+ * player and share requests on to their own domains. All diffusion fetches read the current Bleu
  * station first, because its id picks the timeshift from remote config, and that timeshift decides
  * each item's play button. If there is no current station they throw DataException before any
  * network call. The next-page fetch takes no show id or page size, so it depends on
@@ -34,6 +34,11 @@
         private const val INITIAL_PAGE_SIZE = 20
 
         /**
+         * Most pages that one fetchDiffusionsUpTo call loads, the first page included.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
+
+        /**
          * Sent unchanged as the preset argument of getDiffusionByShow.
          */
         private const val HTML_PRESET = "480"
@@ -48,16 +53,9 @@
      * still comes from the current station, which may be a different one.
      */
     fun fetchDiffusionByShowId(showId: String): List<DiffusionItem> {
-        val station = stationDomain.getCurrentBleuStation().value
-            ?: throw DataException("No current blue station")
+        val station = requireCurrentStation()
 
-        // The show is fetched again only to read its stationId.
-        val reqStation = ReqStation.valueFromId(
-            actualityDomain.getShowById(showId).stationId
-        )
-
-        return actualityDomain
-                .getDiffusionByShow(reqStation, showId, INITIAL_PAGE_SIZE, HTML_PRESET)
+        return requestFirstPage(showId)
                 .toDiffusionItems(remoteConfigUseCase.getTimeshift(station.reqStation.id))
     }
 
@@ -67,13 +65,53 @@
     @Throws(CruiserException::class, DataException::class, NoNextPageException::class)
     fun fetchNextDiffusionItemListPage(): List<DiffusionItem> {
         // Get current station
-        val station = stationDomain.getCurrentBleuStation().value
-            ?: throw DataException("No current blue station")
+        val station = requireCurrentStation()
 
         // Get next page
         return actualityDomain.getNextDiffusionList()
             .toDiffusionItems(remoteConfigUseCase.getTimeshift(station.reqStation.id))
     }
+
+    /**
+     * Loads the show's diffusions from the first page on until there are at least minimumCount,
+     * so that a list can come back at a position further down. Whole pages are returned, and fewer
+     * items when the show ends or MAX_PAGES_PER_LOAD is reached. fetchNextDiffusionItemListPage
+     * then continues after the last page loaded here.
+     */
+    @Throws(CruiserException::class, DataException::class)
+    fun fetchDiffusionsUpTo(showId: String, minimumCount: Int): List<DiffusionItem> {
+        // Read once, so that all pages of this load share the same timeshift.
+        val station = requireCurrentStation()
+        val timeshift = remoteConfigUseCase.getTimeshift(station.reqStation.id)
+
+        val diffusionItems = requestFirstPage(showId).toDiffusionItems(timeshift).toMutableList()
+        var loadedPages = 1
+
+        while (diffusionItems.size < minimumCount && loadedPages < MAX_PAGES_PER_LOAD) {
+            val nextItems = try {
+                actualityDomain.getNextDiffusionList().toDiffusionItems(timeshift)
+            } catch (e: NoNextPageException) {
+                // The show has no more diffusions, so the list is complete.
+                break
+            }
+
+            diffusionItems.addAll(nextItems)
+            loadedPages++
+        }
+
+        return diffusionItems
+    }
+
+    private fun requireCurrentStation() = stationDomain.getCurrentBleuStation().value
+        ?: throw DataException("No current blue station")
+
+    // The show is fetched again only to read its stationId.
+    private fun requestFirstPage(showId: String) = actualityDomain.getDiffusionByShow(
+        ReqStation.valueFromId(actualityDomain.getShowById(showId).stationId),
+        showId,
+        INITIAL_PAGE_SIZE,
+        HTML_PRESET
+    )
 
     fun initPlayer() {
         playerDomain.initializePlayer()
